When a see-all card gets bad data, it either fails badly or hides the problem. An item whose extras are null crashes the bind. A `showSeeAll` value of the wrong type hides the row with no clue why, and a missing `search_type` turns into an empty string unnoticed. Binding or reading the search type should survive null extras, and each of these faults should leave a warning in the device log that says what was wrong. A flag that is simply absent is normal and stays quiet. Which row shows, and the search type returned, stay the same otherwise.

`bindData` decides the row's visibility with one expression: it fetches `showSeeAll` from the item's extras and compares it to `Boolean.TRUE`. That comparison is safe for any value, but it folds three different situations into one result. A false flag, an absent flag and a flag of the wrong type all give a hidden row. The first two are ordinary. The third means whoever filled the extras made a mistake, and nothing records it.

The other weakness is one step earlier. `itemData.getExtras().get(...)` dereferences the extras without checking them, so an item with null extras throws a `NullPointerException` in the middle of a bind, after `super.bindData` has already run. Losing the screen over an optional row is out of proportion, since the card already has a sensible state for "nothing to show": the row is `GONE` and only the band remains. `getSearchType` has the same dereference. It guards against a null `cardData` but not against null extras, and it turns every missing value into an empty string without a word.

I want to keep the outcomes and make the faults visible. The flag reading moves into a small private method, `readShowSeeAll`, which returns false with a warning when the extras are null, warns when the value is non-null but not a `Boolean`, and still ends in `Boolean.TRUE.equals`. Keeping that final comparison means the rule for showing the row does not shift at all. Both warnings carry the position, and the type warning names the class it found, which is usually enough to locate the faulty producer.

Two alternatives look tempting. One is to accept the string "true" as true, but that would change which cards show the row and would bless a malformed item instead of exposing it. The other is to throw on a wrong type, which turns a cosmetic fault into a crash while a list is being bound. A warning through `android.util.Log` sits between them, and the platform already supplies it, so the only new import is that class.

Take an item at position 3 whose `showSeeAll` is the string "true". Under the present lines the comparison is false, the row becomes `GONE`, and there is no trace. Under the new lines the row is still `GONE`, but the log says that `showSeeAll` at position 3 is `java.lang.String` where `java.lang.Boolean` was expected. Take the same position with null extras: today the bind throws, and afterwards the row is hidden with a warning that there are no extras at position 3.

For `getSearchType` I split the single conditional into its causes, so the message can tell apart no bound item, a bound item without extras, and extras without `search_type`. All three return an empty string, which for the first and last is what comes back today. A value that is present still goes through `String.valueOf`, so an integer 2 gives "2" as before. I do not warn about non-string types there, because the present conversion accepts them on purpose or at least harmlessly. `SeeAllClickListener` holds a reference to this card, so the search type is probably wanted around a tap, though that still has to be checked; if so, these warnings are infrequent.

Noise matters more in `bindData`, because binding can repeat as a list scrolls. That is why an absent or null flag stays silent: it is the natural way to say the row is not wanted. A null `itemData` is also left alone. The existing comment already makes it the caller's duty, and I keep that statement while moving the remark about exact true to the method that now does the comparison.

A test should bind items with true, false, absent, the string "true" and null extras, and check that only the first shows the row. It should also pin that the absent case logs nothing while the last two each log one warning with the position. For the search type, null extras and a missing key should both give an empty string, and a present value should come back unchanged as text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
 import util.DimenUtil;
 
 public class ASSearchUserSeeAllCard extends XChannelAbsCard {
+
+    private static final String TAG = "ASSearchUserSeeAllCard";
+    private static final String EXTRA_SHOW_SEE_ALL = "showSeeAll";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
 
     private LinearLayout container;
     private TextView moreText;
@@ -105,16 +110,44 @@
     @Override
     public void bindData(int position, CardItem itemData) {
         super.bindData(position, itemData);
-        // Boolean.TRUE.equals returns false for a missing, null or non-Boolean value, so the row
-        // shows only when the flag is exactly true. When GONE, the row leaves the layout and only
-        // the band remains; itemData must not be null.
-        boolean canShow = Boolean.TRUE.equals(itemData.getExtras().get("showSeeAll"));
+        // When GONE, the row leaves the layout and only the band remains; itemData must not be
+        // null.
+        boolean canShow = readShowSeeAll(position, itemData);
         this.container.setVisibility(canShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the flag is exactly true. A missing flag is normal and stays silent;
+     * null extras or a flag of another type are faults in the item, so they are logged.
+     */
+    private boolean readShowSeeAll(int position, CardItem itemData) {
+        if (itemData.getExtras() == null) {
+            Log.w(TAG, "No extras at position " + position + ", hiding the row");
+            return false;
+        }
+        Object flag = itemData.getExtras().get(EXTRA_SHOW_SEE_ALL);
+        if (flag != null && !(flag instanceof Boolean)) {
+            Log.w(TAG, EXTRA_SHOW_SEE_ALL + " at position " + position + " is "
+                    + flag.getClass().getName() + ", expected java.lang.Boolean; hiding the row");
+        }
+        return Boolean.TRUE.equals(flag);
     }
 
     private String getSearchType() {
         CardItem cardItem = cardData;
-        Object obj = cardItem != null ? cardItem.getExtras().get("search_type") : null;
-        return String.valueOf(obj != null ? obj : "");
+        if (cardItem == null) {
+            Log.w(TAG, "No item is bound, " + EXTRA_SEARCH_TYPE + " is left empty");
+            return "";
+        }
+        if (cardItem.getExtras() == null) {
+            Log.w(TAG, "The bound item has no extras, " + EXTRA_SEARCH_TYPE + " is left empty");
+            return "";
+        }
+        Object obj = cardItem.getExtras().get(EXTRA_SEARCH_TYPE);
+        if (obj == null) {
+            Log.w(TAG, "The bound item's extras have no " + EXTRA_SEARCH_TYPE);
+            return "";
+        }
+        return String.valueOf(obj);
     }
 }
